When native asks a face data object for new buffers and then fails to write into them, the object has already lost its earlier mesh. OBJV, OBJVN, OBJVT and OBJF point at freshly allocated buffers that were never properly filled, so anyone who catches the exception and carries on reads a mesh of the wrong size and content. A failed request should leave the four buffers exactly as they were, including unset if nothing had succeeded yet. A successful request must still replace all four, and the exception, its message and the accepted counts stay the same.

The trouble is in the order of things. allocateBuffers assigns OBJV, OBJVN, OBJVT and OBJF as it goes, and only when it has returned true does nativeCreateBuffer pass those same fields to nWriteBuffer. By the time native says whether it can fill them, the previous buffers are already gone from the object. If nWriteBuffer returns false, the method throws an UnreFaceException, but the object keeps the new, unfilled buffers.

The exception suggests that nothing usable came of the call, while the state says otherwise: four non-null buffers with plausible sizes. Code that checks for null or looks at the limit has no way to tell them from a real mesh. The javadoc on allocateBuffers promises unchanged buffers only for a null array or a wrong length, so the one failure that depends on native is the one that damages the object.

A second, smaller gap has the same cause. The four allocations happen one after another, each stored at once. If the third one throws, for instance because a large request runs out of memory, OBJV and OBJVN describe the new mesh while OBJVT and OBJF still describe the old one. Face indices from one mesh paired with vertices from another are worse than either mesh alone.

How much this matters depends on whether an object is filled more than once. When the first fill happens during construction and fails, the exception probably ends the construction and nobody holds the object. But nativeCreateBuffer is an ordinary instance method that native can call again at any time, and the manager classes keep an array of five UnreFaceData objects and hand them out from runLocalEvolution, so instances probably live long enough to be refreshed. That is the case I want to be safe.

Take an object whose buffers came from the counts {30, 30, 20, 10}, and let native ask for {60, 60, 40, 20} and then have nWriteBuffer return false. Today the exception is thrown and OBJV has a size of 60, OBJVN 60, OBJVT 40 and OBJF 20, none of them holding a finished mesh. With the new order the same exception is thrown with the same counts in its text, and the fields still refer to the very buffers of 30, 30, 20 and 10 that were there before, contents included.

A successful request gives the same result as now. For {30, -1, 20, 10} the present code raises each count above zero into its local and leaves the rest at 0, giving float buffers of 30, 0 and 20 and an int buffer of 10. Math.max(0, count) yields exactly those four numbers, so I can drop the chain of ifs without altering which counts are accepted. An array such as {1, 2, 3} is still refused before anything is allocated, and null likewise.

The fix is to build the four buffers in locals, hand the locals to nWriteBuffer, and assign the fields only when it returns true. Since allocation, writing and storing then belong to one step, I put them in one private method and call it replaceBuffers, because allocateBuffers would no longer describe it. nativeCreateBuffer keeps its name, its parameter and its UnreKeep annotation, as native presumably finds it by name, and it is left with only the decision to throw.

The obvious alternative is to remember the old four fields and put them back when the write fails. That needs a restore path for a false return and another for anything thrown out of the allocations or the native call, and in between the object still exposes unfilled buffers. Setting the fields to null on failure would at least be honest, but it throws away a good mesh for no reason. Storing last needs no cleanup at all: every early exit, whether a return or a throw, simply never reaches the assignments.

There is a cost in memory. The old buffers stay reachable until the write has succeeded, so during a refresh both sets are held at once. Today each old buffer can be collected as soon as its field is overwritten, though the collector may well not get to it before the write anyway. I accept that, since holding on to the old set is precisely what makes a failure harmless.

The one assumption to check is on the native side. nWriteBuffer receives the handle and the four buffers as arguments, so it should write through those, and it probably does. If it were to look up OBJV or the others on the object instead, it would now find the previous ones, or null the first time. I state that contract in a comment at the native declaration so that whoever works on the implementation knows the fields are not set yet.

One difference is noticeable on a first fill that fails: the fields remain null where they would now hold unfilled buffers. For an object that never received a mesh, that is the more truthful state. This does not make the four assignments atomic for another thread reading at the same moment; that is as it was, and I do not claim otherwise in the comments. The header comment and the javadoc have to follow the new order as well, since both describe allocation and storing.

A test needs control over what nWriteBuffer answers, so it probably has to run against a small native stub. It should fill an object once, make the second write fail, and check that the exception is thrown and that all four fields are the same instances as before, not merely the same size. Then it should let a write succeed and check that all four are replaced with the requested sizes, with a negative count giving an empty buffer. A three-element array and null complete it, both throwing and both leaving the fields alone.

@@ -1,9 +1,9 @@
 /*
  * Holds mesh data for one native object in four buffers sized from vertex, normal, uv and face
  * counts. Both constructors are private, so instances come from this class, JNI or reflection. The
- * pointer constructor stores the handle and calls nSynchro. nativeCreateBuffer sizes the buffers
- * and hands them to nWriteBuffer. Accessors pass nativeHandle to natives, and the two string
- * methods report buffer contents or sizes.
+ * pointer constructor stores the handle and calls nSynchro. nativeCreateBuffer sizes new buffers,
+ * hands them to nWriteBuffer and stores them in the fields only once that write succeeds. Accessors
+ * pass nativeHandle to natives, and the two string methods report buffer contents or sizes.
  */
 package com.lorratro.unrefacejni.Entity;
 
@@ -26,6 +26,10 @@
     @UnreKeep
     public final long mNativeObject;
 
+    /**
+     * Replaced together with OBJVN, OBJVT and OBJF, and only after native has filled all four. A
+     * failed request keeps the previous buffers, or null if no request has succeeded yet.
+     */
     public FloatBuffer OBJV;
 
     public FloatBuffer OBJVN;
@@ -104,45 +108,41 @@
 
     /**
      * Expects exactly four counts in the order vertices, normals, uvs, faces; any other length or
-     * null returns false and leaves the buffers unchanged. Non-positive counts become 0, so {30,
-     * -1, 20, 10} allocates float buffers of 30, 0 and 20 and an int buffer of 10.
+     * null returns false. Non-positive counts become 0, so {30, -1, 20, 10} allocates float buffers
+     * of 30, 0 and 20 and an int buffer of 10. The fields are assigned last, after nWriteBuffer has
+     * accepted all four new buffers, so any failure before that leaves the previous ones in place.
      */
-    private boolean allocateBuffers(int[] buffers) {
-        if (null != buffers && buffers.length == 4) {
-            int vertices = 0;
-            int normals = 0;
-            int uvs = 0;
-            int faces = 0;
-            if (buffers[0] > 0) {
-                vertices = buffers[0];
-            }
-            OBJV = UnreFaceUtils.allocateFloatBuffer(vertices);
-            if (buffers[1] > 0) {
-                normals = buffers[1];
-            }
-            OBJVN = UnreFaceUtils.allocateFloatBuffer(normals);
-            if (buffers[2] > 0) {
-                uvs = buffers[2];
-            }
-            OBJVT = UnreFaceUtils.allocateFloatBuffer(uvs);
-            if (0 < buffers[3]) {
-                faces = buffers[3];
-            }
-            OBJF = UnreFaceUtils.allocateIntBuffer(faces);
-            return true;
+    private boolean replaceBuffers(int[] buffers) {
+        if (null == buffers || buffers.length != 4) {
+            return false;
         }
-        return false;
+        FloatBuffer vertices = UnreFaceUtils.allocateFloatBuffer(Math.max(0, buffers[0]));
+        FloatBuffer normals = UnreFaceUtils.allocateFloatBuffer(Math.max(0, buffers[1]));
+        FloatBuffer uvs = UnreFaceUtils.allocateFloatBuffer(Math.max(0, buffers[2]));
+        IntBuffer faces = UnreFaceUtils.allocateIntBuffer(Math.max(0, buffers[3]));
+        if (!nWriteBuffer(nativeHandle, vertices, normals, uvs, faces)) {
+            return false;
+        }
+        OBJV = vertices;
+        OBJVN = normals;
+        OBJVT = uvs;
+        OBJF = faces;
+        return true;
     }
 
     @UnreKeep
     private void nativeCreateBuffer(int[] buffers) throws UnreFaceException {
-        // Short-circuits: if allocation fails nWriteBuffer is not called; either failure throws
-        // with the requested counts, printed as "null" when the array is null.
-        if (!allocateBuffers(buffers) || !nWriteBuffer(nativeHandle, OBJV, OBJVN, OBJVT, OBJF)) {
+        // An unusable count array and a refused write both throw with the requested counts, printed
+        // as "null" when the array is null. The buffers from before the call are kept.
+        if (!replaceBuffers(buffers)) {
             throw new UnreFaceException("UnreFaceData allocate Buffer fail !!!!! native need \n" + Arrays.toString(buffers));
         }
     }
 
+    /**
+     * Must fill the buffers passed as arguments. The fields of the same names still hold the
+     * previous buffers, or null, while this runs.
+     */
     private final native boolean nWriteBuffer(long handle, FloatBuffer OBJV, FloatBuffer OBJVN, FloatBuffer OBJVT, IntBuffer OBJF);
 
     private final native void nSynchro(long ptr);
